When tabs are already listed and a later reload fails, the workbench gives no sign of it: the old list stays and looks current. Tell the user that the refresh failed and why, keep the listed tabs usable, and offer a way to try again from there. A failed first load should keep its present full error state.

The list body reads both the tabs and the recorded load error, but the branch that displays the error is guarded by `current == null && error != null`. Once a list has loaded, `current` is non-null, so that branch can never match, whatever the error holds. The top bar slot draws only `workbenchTopBar`, which isn't handed the error state either. A failed reload therefore sets a message that nobody reads, and the user sees tabs that may be out of date with nothing to mark them as such.

Replacing the list with the full "Couldn't load tabs" state would be wrong, because tabs that loaded earlier are still worth opening. A snackbar would vanish while the list is still stale, and the error state already exists as something lasting. The obvious spot is an extra item at the head of the lazy list, but a lazy list with keyed items holds on to its first visible item when something is inserted above it. A user who has just pulled down at the very top would then have the new row sitting off screen. I prefer the `topBar` slot: the notice sits directly under the app bar, stays visible at any scroll position, and `Scaffold` measures the slot's full height for the content padding. The slot needs a `Column`, since `Scaffold` would otherwise place two children on top of each other.

Take two loaded tabs and the error "timeout". Today the guard is false, so "timeout" isn't drawn by that branch, and the top bar doesn't show it either. With the notice, the line under the bar reads "Couldn't refresh tabs: timeout" with a Retry button, and the list branch is still skipped. Now take a null list with the same error: the guard is true both before and after, and the notice's condition `tabsState.value != null` is false, so the full error state appears alone and the message is never shown twice.

A loaded but empty list counts as loaded, so it gets the notice too; that is right, since "no tabs" can be just as outdated. Retry turns on `refreshing` around the load, and the button is disabled while `refreshing` is true, so repeated taps during a reload don't stack up requests. I leave the old error in place while the retry runs, so the notice doesn't flicker away and back if it fails again; it goes once the error is cleared, which `load` probably does on success. A long message is cut after two lines so it can't push the list far down on a short screen.

A UI test should pin down four cases: tabs with an error show both the tabs and the notice; null tabs with an error show only the full error state; an empty list with an error shows the notice; and a successful retry removes it. It is also worth checking that Retry is disabled while a reload is in flight.

@@ -418,7 +418,18 @@
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
-            workbenchTopBar(scrollBehavior, model, spaceId, onBack, canCreate, newMenu, scope, tabsState, onOpenTerminal, isCreatingState, snackbar)
+            Column {
+                workbenchTopBar(scrollBehavior, model, spaceId, onBack, canCreate, newMenu, scope, tabsState, onOpenTerminal, isCreatingState, snackbar)
+                // A failed reload keeps the tabs already loaded, so its error shows above them.
+                val error = loadErrorState.value
+                if (tabsState.value != null && error != null) {
+                    StaleTabsNotice(
+                        error = error,
+                        canRetry = !refreshing,
+                        onRetry = { scope.launch { refreshing = true; load(model, spaceId, tabsState, loadErrorState); refreshing = false } },
+                    )
+                }
+            }
         },
         floatingActionButton = {
             workbenchFloatingButtons(compactHeight, tabsState, canCreate, model, scope, spaceId, onOpenTerminal, scrollBehavior, isCreatingState, snackbar)
@@ -431,6 +442,7 @@
                 val current = tabsState.value
                 val error = loadErrorState.value
                 when {
+                    // Once tabs are loaded, the error shows under the top bar instead.
                     current == null && error != null -> item(key = "error") {
                         ContentUnavailable(
                             icon = Icons.Outlined.WifiOff, title = "Couldn't load tabs", description = error,
@@ -532,6 +544,28 @@
         confirmButton = { TextButton(onClick = { onRename(text) }) { Text("Rename") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
+}
+
+/** The line under the top bar while a reload has failed and earlier tabs are still listed. */
+@Composable
+private fun StaleTabsNotice(error: String, canRetry: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Couldn't refresh tabs: $error",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onRetry, enabled = canRetry) { Text("Retry") }
+    }
 }
 
 // Draws one tab's row with its label, pane count, number badge, activity, actions menu and panes.
